The gift card screen opens on the brand grid and hides the year strip in that mode. Nothing else on the screen leads anywhere, so the by-date list cannot be reached. Its paging and year filtering are effectively dead.

The user should be able to move between the brand grid and the yearly order list in both directions, from a strip that stays on screen in both modes. Switching should never leave the previous list's rows under the new selection. A late reply for a mode or year the user has already left must not overwrite what is now shown.

Today the fragment builds its view once and fills the year strip. It then calls modifyButtonSelector with position 0, which sets selector_anno to GONE and requests the brand list. Only the year labels' click handler calls modifyButtonSelector with position 1, and those labels live inside the strip that has just been hidden. The fields btBrand and btData are declared but never assigned or wired to anything. Once the brand grid is up, no control on the screen leads to the date list. Everything built for that mode is unreachable: paging through loadMoreDate, the empty-page stop in isFinishDate, and the stale-reply check through dateRequestId.

The fix I want makes the strip the single mode control. It stays visible in both modes. A first label reading "Per brand" switches to the brand grid, and the existing year labels switch to the date list for that year. The strip already behaves like a segmented selector: ridefineColorButton recolors all labels and highlights the one tapped. Putting the brand label in the same list, arrayListYearTextView, gives one consistent highlight without a second selection mechanism. I inflate the brand label from the same item_year_scrollview layout and read it through R.id.textView127, exactly as the year labels are built. I assign it to the existing btBrand field, so that field finally means something.

I considered wiring btBrand and btData to two buttons in the fragment layout instead. The code only ever looks up rl_recicle, selector_anno and ln_selector_anno there, so I would have to assume view ids that probably do not exist. Building the label in code from an item layout the fragment already uses avoids that guess. It also keeps the year strip as the place where the date filter is chosen. btData stays as it is.

Making both directions reachable exposes two problems that are harmless today only because the switch never happens. The first is the stale reply. getGiftForDate already captures dateRequestId and drops replies whose id no longer matches, but getGiftCard has no such check. Suppose the brand request is slow and the user taps a year. The date page arrives and builds a vertical list. Then the late brand reply calls startGiftBrand, which swaps in a GridLayoutManager and the brand adapter while the strip highlights a year. In the other direction, a date page arriving after the user went back to brands would replace the grid with the date list.

I handle this by bumping dateRequestId on every switch, not only on a year choice. getGiftCard captures it just as getGiftForDate does, and its onSuccess and onError both return early when the id has moved on. A dropped error then raises no popup for a list the user already left. I keep the field name, since the id now guards both kinds of list request and renaming it buys nothing. I update its comment and the getGiftForDate doc, whose example ids shift because opening the fragment now bumps the id once.

Concretely, the fragment opens and the brand request goes out with id 1. Under the new lines, if the user taps "2023" before that reply lands, the id becomes 2 and the 2023 page request carries 2. The brand reply still carries 1, so it is ignored. If the user then taps "2022", the id becomes 3, and the late 2023 reply with id 2 is dropped as before.

The second problem is leftover rows. When a year is chosen, modifyButtonSelector sets Environment.structListDateGift to a new ArrayList. The adapter already on the RecyclerView was built with the previous list object, so it keeps showing the previous year's orders until the new page arrives. If that request fails, onError shows the popup and hides the spinner, but the rows of the wrong year stay under the newly highlighted label. The same happens between modes: the brand grid would remain while the first date page loads.

I add a small helper that detaches the adapter and clears RecycleAdapter. Both branches of modifyButtonSelector call it right after bumping the id. With the 2024 list showing and a failing request for 2023, the present code keeps the 2024 rows and shows the error. The new code shows an empty list and the error.

Clearing RecycleAdapter has knock-on effects. In showGiftForDate, the check that decides between building a new date adapter and calling notifyDataSetChanged tests page == 1 or that RecycleAdapter is not a Recycle_GiftCardDateCadHoc_Adapter. A null adapter fails the instanceof test, so the first page after any switch builds a fresh adapter anyway. Page is also reset to 1 in both branches. The comment there talks about the brand grid adapter still being attached, which can no longer happen at that point, so I reword it to cover the detached case.

getMoreBrand and getMoreDate call RecycleAdapter.notifyItemRangeChanged unconditionally. Nothing in this class calls them, but they are public and could probably be reached while nothing is attached. I skip the notification when RecycleAdapter is null. There is then nothing on screen to refresh, and the appended items still go into the Environment list as before.

The initial highlight has to change too. populateYearScrollView currently paints the "Anno corrente" label orange at start, but the fragment opens in brand mode, so that highlight was already misleading. Now the brand label starts orange and every year label starts grey. In 2024 the strip reads "Per brand", "Anno corrente", 2023, 2022, 2021, with "Per brand" highlighted. Tapping "Anno corrente" still maps to MethodDate.getYear(), stores annoSelected and requests page 1. Tapping "Per brand" calls modifyButtonSelector with 0 and then highlights itself, the same order the year labels use.

ridefineColorButton needs no logic change. It matches by text, and "Per brand" differs from "Anno corrente" and from every numeric year, so exactly one label stays orange. Only its doc changes to say it covers every label in the strip. On a cached view, the colors and annoSelected survive returning to the fragment, so the strip still shows the active mode.

Some things stay as they are. Brand mode still issues getGiftCard(1) on every switch, with the same URL. The date URL, sort and page parameters are untouched. The scroll listener is still added once and still does nothing while isFromBrand is true. The detail navigation and Bundle keys do not change.

Going back to brands does not reset isFinishDate or isLoading. The next year tap resets both before any date request, so a finished or in-flight state from an earlier year cannot leak into the new one. A reply dropped by the id check also skips the page rollback in onError. That is fine, since page is set back to 1 on the switch.

A test should pin down several things. Opening the screen shows the strip, with "Per brand" highlighted and the brand grid requested. Tapping a year shows an empty list until that year's first page arrives, then a vertical list. A brand reply delivered after a year tap does not replace the date list. A date reply delivered after tapping "Per brand" does not replace the grid. A failed first page for a new year leaves no rows from the previous year. Finally, tapping back and forth keeps exactly one label highlighted.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's purchased gift cards in one of two modes: grouped by brand in a two-column
  * grid, or as a list by order date filtered by year, with page-by-page loading. onCreateView
- * builds the view once, fills the year strip and calls modifyButtonSelector(0, ...) to load
- * brands; tapping a year calls modifyButtonSelector(1, year), which resets paging and requests
- * page 1 of that year. Responses from CallManager.getMovimenti callbacks are parsed with Gson into
+ * builds the view once, fills the strip with a "Per brand" label followed by the year labels and
+ * calls modifyButtonSelector(0, ...) to load brands; tapping the brand label calls it again with 0,
+ * and tapping a year calls modifyButtonSelector(1, year), which resets paging and requests page 1
+ * of that year. Every switch detaches the list on screen until the new reply arrives. Responses
+ * from CallManager.getMovimenti callbacks are parsed with Gson into
  * static lists on Environment (structListBrandGift, structListDateGift, structLisDetailsGift),
  * which the adapters read. In date mode, scrolling to the last row requests the next page until an
- * empty page arrives, and dateRequestId drops responses from an earlier year choice. Picking an
+ * empty page arrives, and dateRequestId drops list responses from a mode or year the user has
+ * already left. Picking an
  * item fetches its details and opens the detail fragment with the selection in a Bundle.
  */
 package com.app.day.Fragment.Cadhoc;
@@ -52,20 +55,27 @@
 
 public class Fragment_CadHoc_GiftCard extends Fragment implements BaseActivity.VolleyCallback{
 
+    /**
+     * btBrand is the strip's first label, which switches to the brand grid; it is set by
+     * populateYearScrollView.
+     */
     TextView btBrand, btData;
     /**
-     * Year strip container: hidden in brand mode and shown in date mode by modifyButtonSelector.
+     * Strip container holding the brand label and the year labels; kept visible in both modes by
+     * modifyButtonSelector so the user can move between them.
      */
     HorizontalScrollView selector_anno;
     LinearLayout lnSelectorAnno;
     /**
-     * One label per year, kept so ridefineColorButton can recolor them all when a year is picked.
+     * Every label of the strip, the brand label first and then one per year, kept so
+     * ridefineColorButton can recolor them all when one is picked.
      */
     ArrayList<TextView> arrayListYearTextView;
     RecyclerView recyclerView;
     /**
-     * The adapter currently on the list; showGiftForDate checks its type to choose between
-     * building a new date adapter and just notifying the existing one.
+     * The adapter currently on the list, or null while a new mode or year is loading;
+     * showGiftForDate checks its type to choose between building a new date adapter and just
+     * notifying the existing one.
      */
     RecyclerView.Adapter RecycleAdapter;
     /**
@@ -74,7 +84,8 @@
      */
     boolean isLoading =false;
     /**
-     * Incremented each time a year is chosen, so date responses from an earlier choice are ignored.
+     * Incremented each time the brand mode or a year is chosen, so brand and date responses from
+     * an earlier choice are ignored.
      */
     int dateRequestId = 0;
     /**
@@ -192,15 +203,20 @@
     }
     /**
      * Requests the brand list, rebuilds structListBrandGift from the JSON array and shows it
-     * through startGiftBrand.
+     * through startGiftBrand. Like getGiftForDate it captures dateRequestId, so a reply arriving
+     * after the user moved to a year is dropped.
      */
     public void getGiftCard(int page){
 
+        final int requestId = dateRequestId;
         final Map<String, String> Params  = new HashMap<>();
         Params.put("Authorization", "Bearer " + Environment.Token);
         CallManager.getMovimenti(getActivity(), new BaseActivity.VolleyCallback(){
             @Override
             public void onSuccess(String result){
+                // A reply for a mode left before it arrived is dropped, so it cannot replace the
+                // date list now shown with the brand grid.
+                if (requestId != dateRequestId) return;
                 try {
 
                     // A fresh list replaces the old one, so repeated calls do not duplicate
@@ -220,6 +236,7 @@
             }
             @Override
             public void onError(String result){
+                if (requestId != dateRequestId) return;
                 Alert.PopUP_Errore(Fragment_CadHoc_GiftCard.this.getActivity(), result);
                 // The spinner call is wrapped because getActivity() returns null if the fragment
                 // was detached before the error arrived.
@@ -233,9 +250,10 @@
     }
 
     /**
-     * Captures the current dateRequestId; if a new year is chosen before the reply, the id moves
-     * on and this reply is dropped. Example: pick 2023 (id 1), then 2022 (id 2); the late 2023
-     * reply has id 1, which differs from 2, so it is ignored.
+     * Captures the current dateRequestId; if the brand mode or a new year is chosen before the
+     * reply, the id moves on and this reply is dropped. Example: the fragment opens in brand mode
+     * (id 1), then pick 2023 (id 2), then 2022 (id 3); the late 2023 reply has id 2, which differs
+     * from 3, so it is ignored.
      */
     public void getGiftForDate(String url){
         final int requestId = dateRequestId;
@@ -307,16 +325,23 @@
 
     /**
      * Position 0 loads the brand grid and position 1 loads page 1 of the given year; any other
-     * position only shows the spinner.
+     * position only shows the spinner. Both modes keep the strip visible, bump dateRequestId so a
+     * reply still pending for the previous choice is dropped, and detach the list being left.
      */
     public void modifyButtonSelector(int position, int anno){
         ((ActivityMain)getActivity()).getSpinner().setVisibility(View.VISIBLE);
         if( position == 0 ){
             initScrollListener();
-            selector_anno.setVisibility(View.GONE);
+            // The strip stays visible in brand mode, since its year labels are the only way into
+            // the date list.
+            selector_anno.setVisibility(View.VISIBLE);
             ((ActivityMain) getActivity()).setTipologiaGiftSelezionato("");
             page = 1;
             isFromBrand = true;
+            // Bumped before the request so a date page still pending fails the id check in
+            // getGiftForDate instead of replacing the grid.
+            dateRequestId++;
+            clearShownList();
             getGiftCard(1);
         }
         if( position == 1 ){
@@ -331,14 +356,26 @@
             isLoading=false;
             isFromBrand = false;
             Environment.structListDateGift = new ArrayList<>();
-            // Bumped before the request so replies still pending for the previous year fail the id
-            // check in getGiftForDate.
+            // Bumped before the request so replies still pending for the previous year or for the
+            // brand grid fail the id check in getGiftForDate and getGiftCard.
             dateRequestId++;
+            // The previous adapter still holds the old list object, so it is detached rather than
+            // left showing the previous rows while this year loads or if its request fails.
+            clearShownList();
             // For example, for 2023 this requests order_year=2023 sorted by order date and time,
             // descending, at page=1.
             getGiftForDate(Environment.API_GiftForBrand + Environment.UUID + "/order_list?order_year=" + anno + "&sort=order_date,order_time&desc=order_date,order_time&page="+page);
 
         }
+    }
+
+    /**
+     * Detaches the list being left, so its rows do not stay on screen under the new mode or year
+     * while the new request is pending or if it fails.
+     */
+    private void clearShownList(){
+        recyclerView.setAdapter(null);
+        RecycleAdapter = null;
     }
 
     /**
@@ -362,24 +399,36 @@
     }
 
     /**
-     * Adds one label per year from the current year down to 2021 inclusive; the current year reads
-     * "Anno corrente" and starts highlighted. Example: in 2024 the strip holds "Anno corrente",
-     * 2023, 2022, 2021.
+     * Adds a "Per brand" label first, then one label per year from the current year down to 2021
+     * inclusive; the current year reads "Anno corrente". The brand label starts highlighted, as the
+     * fragment opens in brand mode. Example: in 2024 the strip holds "Per brand",
+     * "Anno corrente", 2023, 2022, 2021.
      */
     public void populateYearScrollView(){
 
         arrayListYearTextView = new ArrayList<>();
+
+        // The brand label reuses the year item layout so it looks and highlights like the others.
+        View brandView = Engine.getLayoutInflater().inflate( R.layout.item_year_scrollview, null );
+        btBrand = (TextView) brandView.findViewById(R.id.textView127);
+        arrayListYearTextView.add( btBrand );
+        btBrand.setTextColor(getActivity().getResources().getColor(R.color.color_arancio));
+        btBrand.setText("Per brand");
+        btBrand.setOnClickListener(v -> {
+            // The year argument is not read in brand mode.
+            modifyButtonSelector(0, MethodDate.getYear());
+            ridefineColorButton(btBrand);
+        });
+        lnSelectorAnno.addView(brandView);
+
         int anno = MethodDate.getYear();
         for( int i = anno; i >= 2021; i--) {
             View mView = Engine.getLayoutInflater().inflate( R.layout.item_year_scrollview, null );
             final TextView textView = (TextView) mView.findViewById(R.id.textView127);
             arrayListYearTextView.add( textView );
 
-            if( i == anno ) {
-                textView.setTextColor(getActivity().getResources().getColor(R.color.color_arancio));
-            }else {
-                textView.setTextColor(getActivity().getResources().getColor(R.color.color_grigioscuro));
-            }
+            // Year labels start grey, since the brand label is the one highlighted at start.
+            textView.setTextColor(getActivity().getResources().getColor(R.color.color_grigioscuro));
 
             if (i == anno) {
                 textView.setText("Anno corrente");
@@ -407,7 +456,7 @@
     }
 
     /**
-     * Turns every year label grey, then orange for labels whose text matches the tapped one;
+     * Turns every label of the strip grey, then orange for labels whose text matches the tapped one;
      * labels are distinct, so one stays highlighted.
      */
     public void ridefineColorButton(TextView textViewSelected){
@@ -459,7 +508,9 @@
                 Environment.structListDateGift.add(mBean);
             }
         }
-        RecycleAdapter.notifyItemRangeChanged(position,Environment.structListDateGift.size() );
+        // No adapter is attached while a new mode or year is loading.
+        if (RecycleAdapter != null)
+            RecycleAdapter.notifyItemRangeChanged(position,Environment.structListDateGift.size() );
         isLoading = false;
     }
 
@@ -490,7 +541,9 @@
                 Environment.structListBrandGift.add(mBean);
             }
         }
-        RecycleAdapter.notifyItemRangeChanged(position,Environment.structListBrandGift.size() );
+        // No adapter is attached while a new mode or year is loading.
+        if (RecycleAdapter != null)
+            RecycleAdapter.notifyItemRangeChanged(position,Environment.structListBrandGift.size() );
         isLoading = false;
     }
 
@@ -614,8 +667,9 @@
             if (Environment.structListDateGift.isEmpty()) {
                 Alert.PopUP_Errore(getActivity(), "Nessuna Gift da mostrare");
             }
-            // A new vertical list and adapter are needed on page 1 or when the brand grid adapter
-            // is still attached; later pages only refresh the existing adapter.
+            // A new vertical list and adapter are needed on page 1 or when no date adapter is
+            // attached, as every switch detaches the list; later pages only refresh the existing
+            // adapter.
             if (page == 1 || !(RecycleAdapter instanceof Recycle_GiftCardDateCadHoc_Adapter)) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setHasFixedSize(true);
